A date range with no label of its own keeps showing its old description after its settings are changed, if that description has been read once before. The user then sees text that contradicts the range in use. The description should always match the current settings and current language texts, while labels given explicitly stay as they are.

getLabel first returns the label field if it is not null, and otherwise puts together a text from the codes. The trouble is at the end of the method, where the finished text is written into that same label field. From then on a generated text looks exactly like an explicit one, so the check at the top returns it for good, whatever the setters do later. The date selection dialog calls setFromLast, setUnit, setSelection and setCount on a template, so changing a range after its label has been read is probably an ordinary path.

Take a range with fromLast equal to LAST and a null label. The first getLabel call gives a text starting with the localized word for "last" and stores it. After setFromLast(FIRST), the present lines still return the "last" text. With the new lines label stays null, the text is built again, and it starts with the word for "first". A range created with the label "My range" returns "My range" before and after, in both cases.

I could keep the stored text and have each setter clear it, but then the class needs a way to tell a generated text from a given one, and every future setter has to remember the reset. Not storing it at all removes the problem at its source. The cost is a few string lookups and appends per call, which is small for a label. I move the building into a private generateLabel, so that getLabel is left with just the choice between the given label and the generated one.

One side effect is that a generated label also follows the resource bundle if the language changes between calls, which seems right to me. Any code that reads the label field directly after calling getLabel would now find null; that still has to be checked. A test should read the label, change one code, read it again and expect the new text, and do the same with an explicit label and expect no change.

@@ -61,8 +61,16 @@
 	
 	@Override
 	public String getLabel() {
-		// An explicit or previously generated label wins over the current codes.
+		// An explicit label wins over the codes. Generated text is never stored in label, so it
+		// always matches the current codes.
 		if (this.label != null) return this.label;
+		return generateLabel();
+	}
+
+	/**
+	 * Builds the localized text from the current codes and leaves the label field alone.
+	 */
+	private String generateLabel() {
 		
 		StringBuffer sb = new StringBuffer();
 		if (fromLast == LAST)
@@ -106,10 +114,7 @@
 			sb.append(")");
 		}
 		
-		// The generated text is stored in label, so the setters below don't change what later
-		// calls return.
-		label = sb.toString();
-		return label;
+		return sb.toString();
 	}
 	
 	public int getFromLast() {
